In the offline data dialog, saving a different server address leaves the previous server's packages in the list. They stay there while the new list is loading, and they remain for good if loading fails. The user is then offered downloads and updates that the chosen server may not have. Once a different address is saved, only installed packages and packages from the new server should be listed. A download that is already running must keep its row until it ends, so that it can still be followed and cancelled. Refreshing with an unchanged address must keep the current list.

The `catalog` variable holds the last fetched list, and `render` merges it with `manager.installed()`. In `refreshCatalog`, a call with `save` set assigns the trimmed text field to `manager.server`, clears `server.error`, and only then assigns the result of `manager.catalog()` to `catalog`. Nothing between the address assignment and the fetch touches the old list. If `manager.catalog()` throws, the assignment to `catalog` never happens, so the entries from the former server survive while `manager.server` already names the new one.

Take server A, whose catalog holds packages `north` and `south`, with only `north` installed. The user enters server B, which is unreachable. Under the present lines `manager.server` becomes B, the fetch throws, and `visible` would still be computed as `north` and `south`, so `south` is listed although it was only ever seen on A. Under the new lines the catalog is emptied as soon as B is stored, and the list is rebuilt with `north` alone. If B does answer, its entries appear after the second `render`, as they do today.

This matters because each row looks up `catalogItem` in `catalog`, and that entry is probably what the download and update buttons hand to the manager. Whether the manager builds the download address from `manager.server` or from the entry still has to be checked. Either way the result is wrong: the first would ask B for A's package, and the second would fetch from a server the user has just left.

The simplest cure would be to empty `catalog` at the start of every refresh, but that punishes the ordinary case. A refresh with the same address on a bad connection would wipe a list that is still valid. Clearing only in the failure branch is no better, because the stale rows would stay usable for as long as the request is pending. The right trigger is a change of address, and the right moment is directly after the new address is stored.

I compare `manager.server` before and after the assignment instead of comparing the old value with the text field. If the setter normalises its input, the comparison then uses the stored form on both sides. If it stores the text as given, an address that differs only by a trailing slash counts as different, which costs nothing worse than a list without catalog entries until the fetch returns. The assignment stays inside the `try`, so should the setter reject a value by throwing, the old list is kept along with the old address.

Emptying the catalog has one side effect to guard against. A package that is being downloaded for the first time is probably not among the installed ones yet, so its row exists only thanks to the catalog. Dropping it would take away the progress display and the means to cancel. I therefore keep that one entry in `carried` when the address changes, and `render` adds it only while `transfer.running` is true and `transfer.id` matches. Leaving it in `catalog` instead would be wrong, because it would turn back into an offer from the old server once the transfer stops.

Suppose `south` is downloading from A when the user switches to B. The list then shows `north` and `south`, and after the transfer stops the next `render` lists `south` only if it is installed or B offers it. A second switch during the same download may find no `south` in the current catalog, so the previous `carried` value is kept in that case. `distinctBy` still lets installed entries win, then catalog entries, so the kept entry never replaces a fresher one.

The signature of `show` stays as it is, so the call in `MainActivity` is unaffected, and the new code does not call `onChanged`. A test with a fake manager should pin down four cases: a new address with a failing fetch leaves installed packages only, the same address with a failing fetch keeps the list, a pending fetch from a new address shows no old entries, and a running first download keeps its row across the switch and loses it after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for managing downloadable offline data packages, and keeps it live
  * while it is open. The local `render` rebuilds the package list from installed packages plus the
- * last fetched catalog. `refreshCatalog` fetches that catalog in a coroutine and re-renders. Two
+ * last fetched catalog. `refreshCatalog` fetches that catalog in a coroutine and re-renders; when
+ * it also saves a different server address, the old server's entries are dropped first. Two
  * collectors follow the manager's transfer state and revision, so downloads, failures and outside
  * changes refresh the rows. Dismissing the dialog cancels all three jobs; `onChanged` is called
  * after every change the dialog makes or sees.
@@ -46,9 +47,13 @@
     }
 
     fun show(context: Context, manager: OfflinePackages, scope: CoroutineScope, onChanged: () -> Unit) {
-        // Shared by `render` and `refreshCatalog`; it stays empty until the first fetch succeeds,
-        // so the list first shows installed packages only.
+        // Shared by `render`, `saveServer` and `refreshCatalog`; it stays empty until the first
+        // fetch succeeds, so the list first shows installed packages only. It is emptied again when
+        // the server address changes.
         var catalog: List<OfflinePackage> = emptyList()
+        // The package that was being downloaded when its catalog was dropped. `render` shows it only
+        // while that transfer runs, so it can still be followed and cancelled.
+        var carried: OfflinePackage? = null
         var refresh: Job? = null
 
         val content = LinearLayout(context).apply {
@@ -101,8 +106,12 @@
         fun render() {
             list.removeAllViews(); transferPercent = null
             val installed = manager.installed(); val transfer = manager.state.value
-            // Installed entries come first, so they win over catalog entries with the same id
-            val visible = (installed + catalog).distinctBy { it.id }
+            // Once the transfer stops, the carried entry is no longer offered: it belongs to the
+            // previous server.
+            val ongoing = carried?.takeIf { transfer.running && it.id == transfer.id }
+            // Installed entries come first, so they win over catalog entries with the same id; the
+            // carried entry comes last and only fills a gap
+            val visible = (installed + catalog + listOfNotNull(ongoing)).distinctBy { it.id }
             if (visible.isEmpty()) list.addView(context.label("Нет загруженных регионов. Обновите список доступных данных."))
             visible.forEach { item ->
                 val installedItem = installed.find { it.id == item.id }; val catalogItem = catalog.find { it.id == item.id }
@@ -157,13 +166,28 @@
             }
         }
 
+        // Stores the address from the text field. If it differs from the previous one, the fetched
+        // entries belong to another server, so they leave the list before the new fetch starts and
+        // do not come back if that fetch fails.
+        fun saveServer() {
+            val previous = manager.server
+            manager.server = server.text.toString().trim()
+            // Compares stored values, so an unchanged address keeps the current list.
+            if (manager.server == previous) return
+            val transfer = manager.state.value
+            // After a second change the package may be missing from the catalog, but already carried.
+            if (transfer.running) carried = catalog.find { it.id == transfer.id } ?: carried
+            catalog = emptyList()
+            render()
+        }
+
         // Only one fetch runs at a time: a new call cancels the previous job.
         fun refreshCatalog(save: Boolean) {
             refresh?.cancel(); refresh = scope.launch {
                 try {
-                    // `if (save)` governs only the server assignment; the error is cleared and the
-                    // catalog fetched in both cases.
-                    if (save) manager.server = server.text.toString().trim(); server.error = null; catalog = manager.catalog(); render()
+                    if (save) saveServer()
+                    // The error is cleared and the catalog fetched whether or not the address is saved.
+                    server.error = null; catalog = manager.catalog(); render()
                 } catch (e: CancellationException) {
                     // Rethrown so cancelling the job is not shown as a fetch error.
                     throw e
